The account tests only cover the happy paths and clean up after themselves fragilely. The phone test rebinds the shared account's number, and the password tests drop the stored passwordMd5, only on their last line. Any earlier failure leaves the shared account changed and breaks unrelated tests. There are also no tests showing that a refused request leaves things as they were:
- a wrong SMS code on the find-password screen,
- a wrong SMS code on the change-phone screen,
- a mismatched confirmation on register step two.

The shared account should be put back after every test, pass or fail. These refusals should each be covered. The change-password refusal should also check that the screen stays open, as its comment already claims.

Most tests here work against one shared account, USER, on the test server. Several tests change that record. changePhoneBindsTheNewNumber binds 13800005555 and then writes 13912345678 back into the phone field itself. findPasswordSetsTheNewOneAndClearsTheSession and changePasswordChecksTheOldOne remove passwordMd5 from the record. In each case the cleanup is the last statement of the test method, after all the assertions.

That order is the weakness. A JUnit assertion failure throws, so the cleanup never runs. Take the phone test failing at assertEquals("修改成功", ...). The account stays bound to 13800005555. The find-password test then asks for a code for 13912345678. The server probably no longer sends a code for a number that belongs to no account, so requestCode's waitFor would wait in vain. Likewise a password test failing after the reset leaves passwordMd5 in place. Every later Steps.login with PASSWORD would then probably be refused. One real failure would turn into a cascade of misleading ones.

The file already has the right tool for cleanup that must happen regardless of outcome: leaveTheCountdownScreens is an @After method. I will add a second @After method that finds the USER record and puts the phone back. It also removes passwordMd5. The inline cleanup at the end of the three tests then goes away, with comments in the find-password and phone tests pointing at the new method. The phone test's comment talks about restoring the number, so that comment also has to be rewritten rather than left describing code that is gone.

I considered wrapping each test body in try/finally instead. That repeats the same restore three times and has to be remembered in every new test that touches the account. An @After method covers all of them at once. Running it unconditionally is harmless. The tests already treat "no passwordMd5" and "phone 13912345678" as the normal state of the record, since they return it to exactly that. After a test that changed nothing, the method writes the same phone again and removes a key that is absent. Mutating the result of find is also how the tests already write to the server data, so the restore behaves like the code it replaces. I also keep it separate from leaveTheCountdownScreens because the two concerns are independent and JUnit gives no order between @After methods, which neither one needs.

The number 13912345678 is now needed in three places: the restore and the two new wrong-code tests. I will give it a constant, USER_PHONE, next to the new @After method, with a comment saying what it is. The literal in the existing find-password request stays as it is. It is the same value, and the comment on the constant ties the two together.

The second gap is that only success paths of the account jobs are tested, apart from the server-side code check during registration and the wrong old password. Three refusals are missing, and each one is a real risk: a screen that goes ahead despite a refusal would change the account. The first is a wrong SMS code when finding the password. The second is a wrong SMS code when changing the phone. The third is register step two with a confirmation that differs from the password.

For the wrong-code cases I follow wrongSmsCodeIsRefusedByTheServer. A real code is requested first so the server has one on record to compare against. Then "000000x", which cannot match, is typed into the code field. For find password the request goes to USER_PHONE with verify type "1", and the new password fields are filled as in the success test. For change phone the request goes to a fresh number, 13800006666, with verify type "3".

What should these tests assert? I do not want to pin the exact refusal text for these two screens. Only the registration message, "检测验证码失败", is known from this file. Instead I assert the outcomes that matter. The screen is not finishing. For find password, the session is still logged in, passwordMd5 is still absent from the record, and a login with the unchanged PASSWORD still returns a session id. For change phone, the record's phone is still USER_PHONE. I check passwordMd5 before the login call so that the login cannot affect the check.

The wait needs care. The existing tests wait for ShadowToast.getTextOfLatestToast() to become non-null. In a test that requests a code first, that condition would already hold if the get-code step showed a toast. The wait would end at once, and the asserts would run before the server answered the submit. I will use ShadowToast.shownToastCount() instead. I record the count just before the click and wait until it grows. That ties the wait to a toast shown after the submit, whatever came earlier.

For the register mismatch I build step two by hand, as the wrong-code test does, but with the real code returned by requestCode for 13700004444. Only the confirmation is wrong: pass8888 against pass9999. A refusal can then only come from the mismatch. The same toast-count wait follows. Then step two must not be finishing, and no account named nomatch01 may exist. The refusal is probably made on the device before any request. Either way, the absence of the account is the outcome that matters.

One small sharpening belongs with this purpose. The comment in changePasswordChecksTheOldOne says a wrong old password is refused "and the screen stays open", but only the toast text is checked. I will add assertFalse(screen.isFinishing()) right after the "原密码错误" assertion. This makes the first half of the test prove what its comment states. It loosens nothing; the later isFinishing wait and RESULT_OK check are unchanged.

Some edge cases need thought. The new find-password test depends on the account's phone being 13912345678 when it runs, whatever order JUnit picks. The new @After method guarantees that, because it runs after every test, including the phone test. The change-phone refusal test asserts the phone is still USER_PHONE, which also holds in any order for the same reason. Robolectric resets the toast shadow between tests, so counting toasts within one test is self-contained. The new register test opens step one through open, so its countdown is torn down in leaveTheCountdownScreens like the others. Step two has no countdown and is built directly, as the existing tests do.

The file's header comment currently says that tests changing the shared account touch the field again at the end. That is no longer true and has to be rewritten. It will describe the second @After method and the refused-request checks. The behaviour of the existing success tests is otherwise unchanged: every assertion they make today stays, in the same order. Only the cleanup lines move into the @After method.

@@ -2,9 +2,10 @@
  * Drives the account screens (register, find password, change password, change phone, logout)
  * against the test server, reading sent SMS codes and account records from the server data through
  * UserEndpoints and Steps. Screens with an SMS countdown are opened through open, which records
- * their controllers so the @After method can tear them down. Tests that change the shared USER
- * account touch that field again at the end: the phone test restores the phone, the password tests
- * remove passwordMd5.
+ * their controllers so an @After method can tear them down. Another @After method puts the shared
+ * USER account back after every test, even a failed one: it restores the phone and removes
+ * passwordMd5. Refused requests (a wrong SMS code, a mismatched confirmation) are checked to leave
+ * the account and the screen as they were.
  */
 package com.brarevia.mobilehospital.user;
 
@@ -82,6 +83,18 @@
 			// Skipping this would leave countdown timers running after the test ends.
 			controller.pause().stop().destroy();
 		}
+	}
+
+	/** The phone the shared account is bound to, which the find-password tests request codes for. */
+	private static final String USER_PHONE = "13912345678";
+
+	@After
+	public void restoreTheSharedAccount() {
+		// Runs even when a test fails half-way, so a changed phone or password never leaks into the
+		// next test.
+		JSONObject account = find("accounts", "userName", USER);
+		account.put("phone", USER_PHONE);
+		account.remove("passwordMd5");
 	}
 
 	/** Asks for an SMS code from a screen's get-code button and returns the code the server sent. */
@@ -148,6 +161,24 @@
 	}
 
 	@Test
+	public void mismatchedConfirmationKeepsStepTwoOpen() throws Exception {
+		UserRegisterGetCodeActivity step1 = open(UserRegisterGetCodeActivity.class);
+		String code = requestCode(step1, "13700004444", "0");
+		// The code is real, so only the differing confirmation can cause the refusal.
+		Intent withRealCode = new Intent().putExtra("phone", "13700004444").putExtra("code", code).putExtra("promo", "");
+		UserRegisterActivity step2 = Robolectric.buildActivity(UserRegisterActivity.class, withRealCode).setup().get();
+		type(step2, R.id.userName, "nomatch01");
+		type(step2, R.id.password, "pass8888");
+		type(step2, R.id.confirm_password, "pass9999");
+		int toastsBefore = ShadowToast.shownToastCount();
+		step2.findViewById(R.id.register).performClick();
+		// The refusal is announced with a toast; counting toasts ignores any shown earlier.
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(step2.isFinishing());
+		assertNull(find("accounts", "userName", "nomatch01"));
+	}
+
+	@Test
 	public void countdownEndGivesTheGetCodeButtonBack() throws Exception {
 		UserRegisterGetCodeActivity step1 = open(UserRegisterGetCodeActivity.class);
 		requestCode(step1, "13700003333", "0");
@@ -180,8 +211,26 @@
 		assertFalse(UserSession.isLoggedIn(screen));
 		// A login with the new password returns a session, showing the server stored it.
 		assertNotNull(UserTestSupport.login(screen, USER, "newpw123").sessionId);
-		// Removes the passwordMd5 entry from the shared account record once the check is done.
-		find("accounts", "userName", USER).remove("passwordMd5");
+		// restoreTheSharedAccount removes the new passwordMd5 afterwards.
+	}
+
+	@Test
+	public void findPasswordWithAWrongCodeKeepsTheOldPassword() throws Exception {
+		Steps.login(org.robolectric.RuntimeEnvironment.getApplication());
+		UserFindPswActivity screen = open(UserFindPswActivity.class);
+		// A real code is requested first so the server has one to compare the wrong one with.
+		requestCode(screen, USER_PHONE, "1");
+		type(screen, R.id.code, "000000x");
+		type(screen, R.id.password, "newpw123");
+		type(screen, R.id.psw_confirm, "newpw123");
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.registration).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(screen.isFinishing());
+		// The refused reset neither ends the session nor replaces the password.
+		assertTrue(UserSession.isLoggedIn(screen));
+		assertNull(find("accounts", "userName", USER).get("passwordMd5"));
+		assertNotNull(UserTestSupport.login(screen, USER, PASSWORD).sessionId);
 	}
 
 	@Test
@@ -195,6 +244,7 @@
 		screen.findViewById(R.id.registration).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		// Only the old password is retyped; the new password fields keep their values from the
 		// first attempt.
@@ -205,7 +255,6 @@
 		// A changed password also ends the local session.
 		assertFalse(UserSession.isLoggedIn(screen));
 		assertNotNull(UserTestSupport.login(screen, USER, "second22").sessionId);
-		find("accounts", "userName", USER).remove("passwordMd5");
 	}
 
 	@Test
@@ -219,9 +268,22 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		JSONObject a = find("accounts", "userName", USER);
 		assertEquals("13800005555", a.getString("phone"));
-		// Restores the number that findPasswordSetsTheNewOneAndClearsTheSession requests its code
-		// for, so other tests see the account as before.
-		a.put("phone", "13912345678");
+		// restoreTheSharedAccount binds USER_PHONE again afterwards, so other tests see the account
+		// as before.
+	}
+
+	@Test
+	public void changePhoneWithAWrongCodeKeepsTheOldNumber() throws Exception {
+		Steps.login(org.robolectric.RuntimeEnvironment.getApplication());
+		UserChangePhoneActivity screen = open(UserChangePhoneActivity.class);
+		requestCode(screen, "13800006666", "3");
+		type(screen, R.id.code, "000000x");
+		int toastsBefore = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.registration).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertFalse(screen.isFinishing());
+		// The refused change leaves the account bound to its old number.
+		assertEquals(USER_PHONE, find("accounts", "userName", USER).getString("phone"));
 	}
 
 	@Test
